Every time a source tab is picked, its selection event is logged, even when the user picks the source that is already current. Web picked three times in a row counts as three selections although the tab changed only once, so the numbers mix real switches with repeat taps. Whoever creates this consumer should be able to ask that only a change of source is logged. Every pick, repeated or not, must still reach the selected-tab feature. Code that creates the consumer as it does today must keep compiling and keep logging every pick.

The consumer decides what to log purely from the source type in the current emission. If it equals WebSource, selrovex_web_selected goes to the analyst; if it equals TidalSource, selrovex_tidal_selected does, and so on for the five sources the comment mentions. The object holds nothing but the owner bundle, so it has no idea what was picked before. A tap on the tab that is already open therefore looks the same as a switch to it, and the event count cannot tell the two apart.

What is missing is one piece of memory, the previous source, and a way to choose whether it matters. I make it a choice because the existing event numbers probably feed reports that somebody compares over time, and changing their meaning silently would be worse than the problem itself. The one-argument constructor stays and passes true to a new two-argument one, so it goes on logging every pick. MainSelrovexFragment binds selectTabEvents to SelrovexSourceConsumer(bindings), and that call compiles as before and behaves as before.

I considered dropping repeats before they reach this class, with a distinct-until-changed step on the stream. That would also withhold the repeated pick from the selected-tab feature, which may well react to a second tap, and the class comment promises that the choice is always forwarded. The filter belongs on the logging step alone. The smallest way to do that is a leading branch in the existing chain: when repeats are not wanted and the source equals the remembered one, no logging branch is reached, and control falls through to forwarding as it does for DonateUkrSource. The comparison uses k.c, the same call the chain uses for its own matches.

Take Web, Web, Tidal as input. Today the analyst receives selrovex_web_selected twice and selrovex_tidal_selected once, and with the one-argument constructor it still does. With repeats turned off, the first Web is compared with null and logged, the second equals the remembered Web and is skipped, and Tidal differs and is logged, which makes two events. Now take Web, DonateUkrSource, Web with repeats off. The middle pick logs nothing, but it is remembered, so the second Web is a real return to that tab and is logged. That is why I remember every source and not only those that have an event.

Where the source gets remembered matters. The present comment says that if the analyst throws, the tab is not set for that emission. If I stored the source before logging, a failed Files pick would be taken for a repeat on the next attempt and never counted. Storing it after the chain avoids that. I also store it before forwarding, not after: if forwarding throws, the event has already gone out, and picking the same source again should not count it twice. The price is that going back to the earlier tab after a failed forward is logged as a change, which I accept for such a rare case.

The memory belongs to the instance, so a newly created consumer logs its first pick whatever an earlier one saw. I leave the field as a plain one, since tab selections probably arrive one at a time on the main thread; anyone who feeds a consumer from several threads would have to check that. The field is updated in both modes, which keeps the code free of another condition and has no effect when repeats are logged.

Tests should pin down the default first: two equal picks through the one-argument constructor give two events. With repeats off, I would check that Web, Web, Tidal gives two events and three forwarded selections, that Web, DonateUkrSource, Web logs Web twice, and that a pick whose logging throws is logged when it is made again. The class comment also needs a sentence on the option, so that a reader does not assume every pick is always logged.

@@ -13,7 +13,8 @@
 
 /**
  * Logs which selrovex source tab was picked. The choice is always forwarded to the selected-tab
- * feature afterwards.
+ * feature afterwards. On request, picking the source that is already current is forwarded without
+ * being logged again.
  */
 public final class SelrovexSourceConsumer implements io.reactivex.functions.Consumer {
     /**
@@ -22,8 +23,26 @@
      */
     public final PlayerFeatureBundle owner;
 
+    /**
+     * Whether picking the source that is already current is logged again. When false, only a change
+     * of source is logged; forwarding is the same either way.
+     */
+    private final boolean logRepeats;
+
+    /**
+     * Source of the latest emission that got past the logging step, or null before the first one.
+     */
+    private FileSourceType lastSource;
+
+    /** Logs every pick, repeated or not. */
     public SelrovexSourceConsumer(PlayerFeatureBundle playerFeatureBundle) {
+        this(playerFeatureBundle, true);
+    }
+
+    /** Logs a pick that repeats the previous source only if logRepeats is true. */
+    public SelrovexSourceConsumer(PlayerFeatureBundle playerFeatureBundle, boolean logRepeats) {
         this.owner = playerFeatureBundle;
+        this.logRepeats = logRepeats;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -33,7 +52,10 @@
         k.g(playerFeatureBundle, "this$0");
         // Only these five sources are logged. DonateUkrSource, or any other type, skips logging but is
         // still forwarded below.
-        if (k.c(fileSourceType, FileSourceType.WebSource.INSTANCE)) {
+        if (!this.logRepeats && k.c(fileSourceType, this.lastSource)) {
+            // The source has not changed since the previous pick, so there is no new selection to
+            // count. It is still forwarded below.
+        } else if (k.c(fileSourceType, FileSourceType.WebSource.INSTANCE)) {
             Analyst analyst = playerFeatureBundle.selrovexTabAnalytics.analyst;
             PromoEvent promoEvent = PromoEvent.EVENT_SELROVEX_WEB_SELECTED;
             analyst.logSimpleEvent("selrovex_web_selected");
@@ -56,6 +78,9 @@
             PromoEvent promoEvent5 = PromoEvent.EVENT_SELROVEX_TIDAL_SELECTED;
             analyst5.logSimpleEvent("selrovex_tidal_selected");
         }
+        // Remembered after logging and before forwarding: a pick whose logging threw is logged when it
+        // is made again, and one whose forwarding threw is not counted twice.
+        this.lastSource = fileSourceType;
         // Forwarding runs after the logging step, so if the analyst throws, the tab is not set for
         // that emission.
         io.reactivex.functions.Consumer selectedSelrovexTabFeature = playerFeatureBundle.selectedSelrovexTabFeature;
